The code that forwards session events to the listener repeats itself. Every report, from the empty-address failure to closing, reconnect, text messages, state changes and send failures, carries its own check that a listener is set. The state callback also mixes translating the session's state with storing it and announcing it. A new callback can easily forget the check. Please make the rule for reaching the listener live in one place, and separate state translation from reporting. Callers should notice nothing: same callbacks, arguments, order, and silence when no listener is set.

This class sits between a session and a listener, and most of its callbacks do one small thing: look at mListener, and if it is there, call one method on it. That pair of lines occurs six times, in connect, onClose, onError, the text onMessage, onStateChanged and onSendMessageFailure. The guard is identical every time and only the call beneath it differs. The rule that an absent listener means silence is therefore never stated once. It is re-typed at each site, and a seventh callback would depend on its author remembering it.

onStateChanged has a second awkwardness. It walks an if/else chain over SessionState in which every branch assigns mState, and then it notifies. Translating one vocabulary into another is a pure question, but here it is tangled with a field write, so a reader has to scan all three branches to confirm that they touch the same field. The case where nothing matches is implied only by the missing else, which is why a comment has to explain it.

For the guard I want one private method, notifyListener, that takes the call to make and runs it only when mListener is set. Each site then says just which callback it fires and with what arguments. The call is passed as a lambda receiving the listener, so the bodies no longer touch the field. I considered replacing the absent listener with a do-nothing one, but that would mean implementing every method of BJWebSocketListener, including any this class never calls, and mListener is a public field that other code may set or compare with null. Leaving the field alone is the safer choice.

The lambda needs a type. The standard Consumer would fit, but this is probably Android code, and there the java.util.function types are only present from a certain platform level upward. A tiny private interface, ListenerCall, with one method avoids resting on that. Lambdas do require Java 8 source level, which still has to be checked in the build settings. If it were lower, the same interface would work with anonymous classes, only more verbosely.

For the state I want a static method, toClientState, that takes the session state and a fallback and returns the matching BJWebSocketClient.State. onStateChanged passes the current mState as the fallback, so an unmatched state keeps the value it has. I keep the identity comparisons and do not move to a switch: they give the same answer for every input, including null, where a switch over an enum would throw. Passing the fallback in, instead of returning null for no match, spares the caller another null check, which would be an odd thing to introduce while clearing others away.

Take connect with mURL equal to the empty string. Today, with a listener set, it receives onFailure with a null client and a Throwable whose message is "url is null", and the method returns before reaching the session. With the helper the same Throwable text reaches the same callback, and the return still follows. With no listener, both forms do nothing and return. The only difference there is that a small lambda object may be created, while the Throwable is still built only when there is someone to receive it.

Now take onStateChanged when mState is Offline and the session reports Connecting. The present chain sets mState to Connecting and then calls onStateChanged on the listener with null and Connecting. Under the new form toClientState returns Connecting, mState takes it, and the lambda reads the field afterwards, so the listener gets the same value. If mState is Connected and a state outside the three arrives, the chain leaves Connected in place and the listener is told Connected. The fallback gives exactly that, at the price of writing the field's own value back to it.

Order matters in two places. In onStateChanged the field has to be updated before the listener hears, because a listener may well ask for the state from inside its callback. In onSendMessageFailure the listener is told first and messageList is cleared afterwards, so a listener that inspects the queue during the callback still finds it filled. notifyListener runs the call synchronously on the same thread, so both orders hold. An exception thrown by a listener also propagates as it does now, because the helper catches nothing.

The helper deliberately keeps the present shape of the check, a test of mListener followed by its use. I am not trying to settle what happens if another thread swaps the listener between the two. That is a separate question about threading and does not belong in a restructuring that promises no visible change.

A test should pin the forwarding as it stands: for each of the six reports, one run with a recording listener to check the arguments, and one with no listener to check that nothing is thrown. The state callback deserves its own cases, one for each of the three matched states and one for an unmatched state arriving while mState is Connected. A last case should have the listener read messageList during a send failure and find its entries there, then see the list empty once the call has returned.

@@ -60,8 +60,7 @@
     @Override
     public void connect() {
         if (mURL == null || mURL.isEmpty()) {
-            if (mListener != null)
-                mListener.onFailure(null, new Throwable("url is null"));
+            notifyListener(listener -> listener.onFailure(null, new Throwable("url is null")));
             return;
         }
         mSession.connect(mURL);
@@ -74,21 +73,18 @@
 
     @Override
     public void onClose() {
-        if (mListener != null)
-            mListener.onClose(null);
+        notifyListener(listener -> listener.onClose(null));
     }
 
     @Override
     public void onError(ConnectionError error) {
         // Session errors reach the listener as a reconnect notice, not as a failure.
-        if (mListener != null)
-            mListener.onReconnect(null);
+        notifyListener(listener -> listener.onReconnect(null));
     }
 
     @Override
     public void onMessage(String message) {
-        if (mListener != null)
-            mListener.onMessage(null, message);
+        notifyListener(listener -> listener.onMessage(null, message));
     }
 
     /**
@@ -127,15 +123,8 @@
     public void onStateChanged(SessionState state) {
         // Any other SessionState leaves mState unchanged, yet the listener is still told the
         // current state.
-        if (state == SessionState.Offline) {
-            mState = BJWebSocketClient.State.Offline;
-        } else if (state == SessionState.Connecting) {
-            mState = BJWebSocketClient.State.Connecting;
-        } else if (state == SessionState.Connected) {
-            mState = BJWebSocketClient.State.Connected;
-        }
-        if (mListener != null)
-            mListener.onStateChanged(null, mState);
+        mState = toClientState(state, mState);
+        notifyListener(listener -> listener.onStateChanged(null, mState));
     }
 
     @Override
@@ -152,8 +141,7 @@
     @Override
     public void onSendMessageFailure(String s, String s1) {
         // Only the first argument is forwarded, and the whole pending queue is then dropped.
-        if (mListener != null)
-            mListener.onSentMessageFailure(null, null, s);
+        notifyListener(listener -> listener.onSentMessageFailure(null, null, s));
         messageList.clear();
     }
 
@@ -203,4 +191,36 @@
         this.mDnsResolver = dnsResolver;
     }
 
+    /**
+     * One callback to make on the listener.
+     */
+    private interface ListenerCall {
+        void on(BJWebSocketListener listener);
+    }
+
+    /**
+     * Runs the call on the current listener, or does nothing while no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mListener != null)
+            call.on(mListener);
+    }
+
+    /**
+     * Translates a session state into the client's own state. Returns fallback for any state
+     * other than the three handled here.
+     */
+    private static BJWebSocketClient.State toClientState(SessionState state, BJWebSocketClient.State fallback) {
+        if (state == SessionState.Offline) {
+            return BJWebSocketClient.State.Offline;
+        }
+        if (state == SessionState.Connecting) {
+            return BJWebSocketClient.State.Connecting;
+        }
+        if (state == SessionState.Connected) {
+            return BJWebSocketClient.State.Connected;
+        }
+        return fallback;
+    }
+
 }
